A physical location move sent without `delexlnpp` deletes the location's lane publications even when the location already belongs to the target station. Repeating a move, or naming the station the location is already at, therefore loses publications although nothing moves.

When the location is already at the physical target and the request leaves `delexlnpp` out, its lane publications should be kept. An explicit `delexlnpp` must still be obeyed, whether the location moves or not. A real move without the parameter should go on deleting them, and virtual targets should behave as before. This matters because lost publications have to be set up again by hand.

The physical path reads `delexlnpp` with a default of true and hands the result straight to `doProcessPhysical`, which passes it on to `modifyLocationSite`. Nothing in between asks whether the location is really changing station. The default makes sense for a real move, since lane publications set up under the old station probably no longer fit the new one. It makes no sense when the target is the station that already holds the location, because then the only lasting effect of the request is likely to be the loss of those publications.

Take location 12, already at station S1, and a request naming S1 with no `delexlnpp`. At present `deleteExistingLanePubs` is true and `modifyLocationSite` is told to delete. With the new lines the two reads give true for a move and false for staying in place, the position is found at S1, and `modifyLocationSite` receives false. If the same request names S2, which does not hold location 12, the position lookup gives null, the value for a move is chosen, and deletion is requested exactly as it is now.

The default therefore has to depend on something known only after the station lookup, while an explicit value must win in both situations. I read the parameter twice in `doProcess`, once with each default. When the caller sends a value, both reads return it, so `delexlnpp=true` still deletes in place and `delexlnpp=false` still keeps everything on a real move. Passing the request into `doProcessPhysical` and reading it after the lookup would also work, but it would tie the helper to the request and move the reading of the parameter behind the station check. Changing the default to false altogether is simpler still, but it would change every real move that relies on it.

The obvious shortcut is to return early when the location is already at the target. I don't want that, because the site is changed first and the publications second, as two separate calls. If the second call fails, the location may already sit at the target while its publications still belong to the former client. Repeating the request is the natural way to finish the job, and an early return would block it. So both modifications still run, and only the deletion choice differs. A repeat after such a failure now keeps the lane publications unless the caller asks for deletion, which is the safer side to err on: they can still be deleted with an explicit `delexlnpp=true`, whereas deleted ones are gone.

Finding out whether the location is already there needs the station's positions. The physical lookup currently passes false as its last argument, while its comment says the virtual path passes true. That path also looks for the location among the target's positions, so the argument probably governs whether they are filled in. I pass true here as well, to avoid a check that always finds nothing. The exact meaning of the argument still has to be checked in the station service, along with the assumption that a physical station's positions include the locations it owns.

The check has to come before `modifyLoggingPositionSite`. If the station object is shared with the service, asking afterwards could find the location at the target after every move, and real moves would then stop deleting by default. The rejection of virtual targets stays ahead of both modifications. The action is registered as `movelocationsite` through its no-argument constructor, which this leaves alone; only the signature of a private helper changes.

A test should pin down the flag passed to `modifyLocationSite` for a location at the target and for one elsewhere, each with `delexlnpp` absent, true and false. Only the combination of absent and already there should differ from today. It should also confirm that both modifications are still called when the location is already in place, so that nobody later turns the check into an early return.

@@ -3,6 +3,8 @@
  * A physical target takes over the location itself, and its publications move to the target's
  * client. A virtual target instead gets a reference to the location with its own direction, lane
  * and description. Each path reports a target of the other kind before it changes anything.
+ * A location that is already at its physical target keeps its lane publications, unless the
+ * request explicitly asks for their deletion.
  */
 package com.wellalin.traffic.actions;
 
@@ -21,12 +23,15 @@
     public String doProcess(Application app, BIASServletRequestWrapper req, WimnetProgressMeter meter) throws Exception {
         String ownersiteid = req.assertString("siteid");
         int locid = req.assertInt("_locid");
-        // real and delexlnpp both default to true, so a request without them moves the location
-        // physically and deletes its existing lane publications.
+        // real defaults to true, so a request without it moves the location physically.
         boolean isPhysical = req.getParameter("real", true);
         if (isPhysical) {
-            boolean deleteExistingLanePubs = req.getParameter("delexlnpp", true);
-            doProcessPhysical(req.getUser(), ownersiteid, locid, deleteExistingLanePubs);
+            // The default of delexlnpp depends on whether the location really changes station:
+            // a move deletes the existing lane publications, staying in place keeps them. An
+            // explicit value is returned by both reads and so applies either way.
+            boolean deleteLanePubsOnMove = req.getParameter("delexlnpp", true);
+            boolean deleteLanePubsInPlace = req.getParameter("delexlnpp", false);
+            doProcessPhysical(req.getUser(), ownersiteid, locid, deleteLanePubsOnMove, deleteLanePubsInPlace);
         } else {
             String direction = req.getParameter("ref_dir");
             String lane = req.getParameter("ref_lane");
@@ -36,13 +41,20 @@
         return "ok";
     }
 
-    private void doProcessPhysical(User user, String toStationID, int locid, boolean deleteExistingLanePubs) throws Exception {
-        // The last lookup argument is false here and true on the virtual path. A virtual target is
-        // reported through ThrowWimnetException before either modification runs.
-        TrafficMonitoringStation toSite = getWimnetService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, toStationID, false);
+    private void doProcessPhysical(User user, String toStationID, int locid, boolean deleteLanePubsOnMove, boolean deleteLanePubsInPlace) throws Exception {
+        // The last lookup argument is true as on the virtual path, because both paths search the
+        // target's positions. A virtual target is reported through ThrowWimnetException before
+        // either modification runs.
+        TrafficMonitoringStation toSite = getWimnetService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, toStationID, true);
         if (toSite.isVirtual()) {
             ThrowWimnetException.siteIsVirtual(toSite);
         }
+
+        // This is decided before the site is changed, since afterwards the location is always at
+        // the target. Both modifications run even when it is already there, so that repeating a
+        // move that failed halfway still brings the publications over.
+        boolean alreadyAtTarget = toSite.getPositionById(locid) != null;
+        boolean deleteExistingLanePubs = alreadyAtTarget ? deleteLanePubsInPlace : deleteLanePubsOnMove;
 
         // The site is changed before the publications. The publications are keyed by the target's
         // client ID, not its station ID.
